The clock views can only show 12-hour time with an AM/PM marker. Screens meant to look like a device set to 24-hour time have no way to show, say, 13:07. `setTimeAndDate` already builds a zero-padded 24-hour string, but it is thrown away.

Callers should be able to ask for 24-hour time, either when they build the setter or later. In that mode the time view shows HH:mm and the marker view is left empty. Existing callers must keep today's 12-hour output with no changes.

Today `setTimeAndDate` reads the calendar once and formats the hour twice. The 12-hour value comes from `Calendar.HOUR` through `getHourFormate`, joined to the padded minute, and it goes into `tvTime`; `tv_Am` gets the US-English AM/PM marker. Separately, it builds `hour24` from `HOUR_OF_DAY` and the minute, padding each with a leading zero below ten. Nothing reads `hour24` afterwards. The class already knows how to produce 24-hour time but has no switch to show it.

The fix is a boolean mode on the setter. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. Callers construct it today with three views, so their behaviour must not move. A setter and a matching getter let a screen flip the mode after construction. The next `setTimeAndDate` call then picks it up without a new instance.

I considered reading the device's own 24-hour preference from the text view's context instead of an explicit flag. That would tie the output to system settings. It would also make the result harder to control from tests and from screens that want a fixed look. An explicit option keeps the class a plain formatter of whatever it is told. A caller that wants the system setting can pass it in.

When the mode is on, `tvTime` receives `hour24` instead of `time`, and `tv_Am` is set to an empty string instead of the marker. A 24-hour clock carries no AM/PM, and a stale marker next to "13:07" would look wrong. Clearing the text rather than hiding the view means switching back to 12-hour mode needs nothing beyond the next call, which writes the marker again. The date line is the same in both modes. I keep the order of the three `setText` calls, time then date then marker, so nothing about the sequence changes.

Two examples. At 00:05 the present lines give `hour` 0, which `getHourFormate` turns into "12", so `tvTime` shows "12:05" and `tv_Am` shows "AM". With the new mode on, `hour24h` is 0, below ten, so `hour24` starts with "0", then "0:", then "0" again because the minute is below ten, then "5". The result is "00:05", and the marker view is emptied. At 13:07 the current code shows "01:07" with "PM". The new mode shows "13:07" with an empty marker. With the mode off, both times come out exactly as they do now.

The existing null handling stays as it is. The whole body still runs only when `tvTime` and `tvDate` are non-null, and `tv_Am` is written in either mode just as it is today. The test that passes a null date view still gets no writes at all. I am not adding a guard for `tv_Am`, because that is outside this option and would change nothing that callers rely on.

The header comment says the class fills the views with 12-hour time and its marker. That becomes only half true, so it needs to mention the 24-hour mode and the cleared marker. The new members get short comments in the file's `//` style. No other file has to change: the heartbeat result screen keeps using the three-argument constructor and stays in 12-hour mode.

A test should pin down a few things. A setter built with three arguments still reports `isUse24HourFormat()` as false and writes a marker. The four-argument constructor with `true` writes a five-character HH:mm string whose hour is the calendar's `HOUR_OF_DAY`, and leaves the marker view empty. Toggling through `setUse24HourFormat(false)` and calling `setTimeAndDate` again puts the marker back. Because the time comes from the real clock, the assertions should compare against a `Calendar` read in the test, not a fixed literal. The midnight padding case ("00:mm") follows from the same zero-padding branch as any hour below ten.

@@ -1,6 +1,7 @@
 /*
- * Fills three text views with the current local time in 12-hour form, its AM or PM marker in US
- * English, and a date such as Monday, 5 January.
+ * Fills three text views with the current local time and a date such as Monday, 5 January. By
+ * default the time is in 12-hour form with its AM or PM marker in US English; when 24-hour mode
+ * is on, the time is shown as HH:mm (for example 13:07 or 00:05) and the marker view is cleared.
  */
 package com.dorvivia.fingerprint.scanner.heartbeat.prank.free;
 
@@ -12,13 +13,29 @@
 public class TimeDateSetter {
 
 	private TextView tvDate,tvTime,tv_Am;
+	// When true, setTimeAndDate shows HH:mm and leaves the AM/PM view empty.
+	private boolean use24Hour=false;
 	private String []days={ "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 	private String []months={ "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
 	
 	public TimeDateSetter(TextView tvTime_id,TextView Am, TextView tvDate_id) {
+		this(tvTime_id, Am, tvDate_id, false);
+	}
+
+	public TimeDateSetter(TextView tvTime_id,TextView Am, TextView tvDate_id, boolean use24HourFormat) {
 		tvTime=tvTime_id;
 		tvDate=tvDate_id;
 		tv_Am=Am;
+		use24Hour=use24HourFormat;
+	}
+
+	// Switches between 12-hour and 24-hour output; takes effect on the next setTimeAndDate call.
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		use24Hour=use24HourFormat;
+	}
+
+	public boolean isUse24HourFormat() {
+		return use24Hour;
 	}
 
 	public void setTimeAndDate() 
@@ -51,9 +68,10 @@
 			}
 			hour24=hour24+minute;
 			String datew=dayofweek+", "+date+" "+Month;
-			tvTime.setText(time);
+			// In 24-hour mode the time is hour24 (for example 13:07) and no AM/PM marker is shown.
+			tvTime.setText(use24Hour ? hour24 : time);
 			tvDate.setText(datew);
-			tv_Am.setText(am_pm);
+			tv_Am.setText(use24Hour ? "" : am_pm);
 		}
 	}
 
